Resetting the notifier does not withdraw a delayed attempt that is already scheduled. The timer still fires afterwards and retries subscribers on behalf of requests that the reset just discarded. Until it fires, the notifier also stays in its "attempt in progress" state, so a new unanswered request after the reset starts no fresh attempt. Subscribers that were told an attempt started are never told it ended.

After a reset, a pending delayed attempt should not run. Subscribers should be told the abandoned attempt has stopped, and the next unanswered request should start a clean attempt right away.

Today `reportNotResponding` records the request and returns at once if `dispatching` is set. Otherwise it sets `dispatching`, calls `start()` on every subscriber and increments `depth`. While `depth <= maxDepth` it builds a fresh daemon `Timer` and an `EdtTimerTask`, and schedules an anonymous `TimerTask` that runs the `EdtTimerTask` after `delayMillis` and then cancels the timer. Both the `Timer` and the `TimerTask` are local variables. Once the method returns, nothing in the notifier can reach the scheduled attempt.

`reset()` sets the state to `READY`, calls `clearPending()`, which empties `pendingRequests` and zeroes `depth`, and tells the owner through `onReset()`. It does not touch `dispatching`, and it cannot touch the timer, because it has no reference to it. So whatever was scheduled before the reset still fires. From the way the class is built, the `EdtTimerTask` probably calls `retryAll`, which calls `reset()` on every subscriber. It is probably also what clears `dispatching`, since nothing else in this class clears it on the scheduling path.

Take the defaults of 5000 ms and 3 attempts. A request `a` goes unanswered at t=0, so subscribers get `start()`, `depth` becomes 1 and an attempt is due at t=5000. The owner resets at t=1000. At t=2000 a new request `b` goes unanswered. Under the present lines `b` is recorded, but the early return fires because `dispatching` is still true. No subscriber hears a `start()` for it. At t=5000 the stale attempt runs and retries subscribers for `a`, which the reset already discarded. The new attempt for `b` only really begins once that stale step has cleared the flag.

Under the new lines the reset at t=1000 withdraws the t=5000 attempt, tells the subscribers `stop()` and clears `dispatching`. At t=2000 `b` starts a proper attempt: `start()`, `depth` 1, and a delayed step due at t=7000.

To make that possible, the notifier has to remember the timer that carries the current attempt. I add a `scheduledTimer` field, guarded by a dedicated `scheduleLock` object. The lock is needed because the timer thread reads the field when it fires, while `reset()` and `reportNotResponding` run on whatever thread calls them, probably the EDT. The scheduling code moves out of `reportNotResponding` into a private `scheduleAttempt()`. It still makes one daemon `Timer` per attempt and still cancels it in a `finally` once the step is done, so no timer thread outlives its attempt. `reportNotResponding` only calls `scheduleAttempt()` in the branch where attempts remain.

I thought about keeping one long-lived `Timer` per notifier and tracking only the `TimerTask`. That saves a thread per attempt, but the notifier has no lifecycle end where such a timer could be cancelled. Its thread would then live as long as the process. The per-attempt timer that the code already uses avoids this, and cancelling a `Timer` already discards its queued task, so it doubles as the cancellation handle.

Cancellation itself has a race. The timer thread may already be inside `run()` when `reset()` decides to withdraw the attempt. To settle which side wins, the task first calls `takeScheduled(timer)`. Under the lock, this checks that the stored timer is still its own and, if so, clears the field and lets the step proceed. `cancelScheduledAttempt()` likewise swaps the field to null under the lock and cancels only a timer it actually took, reporting whether it did. Exactly one side claims each attempt. If the timer claims it, the step runs and `reset()` leaves `dispatching` alone, because the `EdtTimerTask` will probably clear it. If `reset()` claims it, the step never runs, and `reset()` must clear `dispatching` itself, because nobody else will.

One window remains. The `EdtTimerTask` probably hands its work on to the event dispatch thread. A reset that arrives after the timer has claimed the attempt, but before the EDT runs the handed-off step, cannot stop that step. I accept this. Closing it would require `EdtTimerTask` to re-check with the notifier, and that class is outside this change. The window is a single EDT round trip, not the full delay.

`timer.schedule` is called while holding `scheduleLock`, right after the field is set. If it ran after the lock was released, a concurrent `cancelScheduledAttempt()` could cancel the timer first, and `schedule` on a cancelled `Timer` throws `IllegalStateException`. Holding the lock for the call costs nothing, because `schedule` does not wait for the task. Cancelling a timer from inside its own task in the `finally` is allowed by `Timer`, so the existing cleanup stays as it is. If a leftover timer is somehow still stored when a new attempt is scheduled, it is cancelled, so at most one attempt is ever pending.

When the reset withdraws an attempt, the subscribers were told `start()` and will now get neither the delayed retry nor the give-up. Leaving them in a started state seems wrong. The give-up branch already tells them `stop()` by iterating over a copy of `activeListeners`, so `reset()` does the same when it cancels. This is a change callers will see: a reset during a pending attempt now produces a `stop()` on every subscriber. A reset with nothing scheduled produces none, and neither does a reset whose attempt the timer already claimed.

The order inside `reset()` matters a little. The withdrawal happens first, then `setState( ServiceState.READY )`, `clearPending()` and `onReset()` as before. Subscribers therefore hear `stop()` before state listeners are refreshed and before the owner resets, mirroring the give-up branch, where `stop()` precedes `clearPending()`. The comment on `clearPending()` in `reset()` stays true. I leave `notifyReady` untouched. When every request is answered there, the delayed step still runs as it does now. Whether subscribers expect that `reset()` after their `start()` is a question for the lifecycle contract, not for this fix.

The class comment and the comment in `reportNotResponding` about the per-attempt timer are updated to say that a pending attempt is withdrawn on reset. `addSubscriber`, `retryAll`, the package-private `activeListeners` and `dispatching` fields, and the constructor that `EdtTimerTask` relies on keep their shapes. `EdtTimerTask( DeferredStateNotifier )` and its `notifier` field work as before.

A test should drive `reportNotResponding` with a short delay, call `reset()` before the delay elapses, and check three things. No subscriber sees `reset()` from `retryAll`. Each subscriber sees `stop()` once. A second `reportNotResponding` immediately calls `start()` again with a fresh count. A second test should let the delay elapse without a reset and confirm the delayed step still runs exactly once. A third should confirm that a reset with nothing scheduled calls no `stop()`.

@@ -16,7 +16,8 @@
 
 /**
  * Notifies subscribers again after a delay while requests remain unanswered, and
- * gives up after a fixed number of attempts.
+ * gives up after a fixed number of attempts. A delayed attempt that has not run yet is
+ * withdrawn when the notifier is reset.
  */
 public final class DeferredStateNotifier implements ServiceManager 
 {
@@ -49,6 +50,12 @@
 
 	/** Requests not yet answered. */
 	private final Set pendingRequests = new HashSet();
+
+	/** Timer carrying the delayed attempt that has not run yet, or null when none is pending. */
+	private Timer scheduledTimer = null;
+
+	/** Guards scheduledTimer, which the timer thread also reads when it fires. */
+	private final Object scheduleLock = new Object( );
 
 	// -----------------------------------------------------------------------------------
 	public DeferredStateNotifier( final RegistryResetHandler parent ) 
@@ -139,72 +146,140 @@
 		//
 		if( depth <= maxDepth )
 		{
-			// Schedule the next attempt after the delay.
+			// Schedule the next attempt after the delay. Until it runs, reset( ) can withdraw it.
 			//
-			final Timer timer = new Timer( true );
-			final EdtTimerTask task = new EdtTimerTask( this );
-			// A new daemon Timer is made per attempt and cancelled once EdtTimerTask has carried out the delayed step.
-			timer.schedule( new TimerTask( )
-			{
-				public void run( )
+			this.scheduleAttempt( );
+		}
+		else 
+		{
+			// Out of attempts: tell all of the subscribers to give up.
+			//
+			for( Iterator i = new ArrayList( this.activeListeners ).iterator( ); i.hasNext( ); ) 
+			{
+				Lifecycle listener = ( Lifecycle ) i.next( );
+
+				listener.stop( );
+			}
+
+			this.clearPending( );
+
+			// We should have an empty pending requests set.
+			//
+			assert ( this.pendingRequests.isEmpty( ) );
+
+			// Clear our dispatching flag.
+			//
+			this.dispatching = false;
+		}
+	}
+
+	// -----------------------------------------------------------------------------------
+	public void notifyReady( ServiceAvailability reference ) 
+	// -----------------------------------------------------------------------------------
+	{
+		// If no other requests remain, clear the pending state.
+		//
+		this.pendingRequests.remove( reference );
+		// Depth resets only when every recorded request has been answered.
+		if (this.pendingRequests.isEmpty( ) ) 
+		{
+			this.clearPending( );
+		}
+	}
+
+	// -----------------------------------------------------------------------------------
+	private void clearPending( ) 
+	// -----------------------------------------------------------------------------------
+	{
+		this.pendingRequests.clear( );
+
+		// We're no longer pending anything.
+		//
+		this.depth = 0;
+	}
+
+	// -----------------------------------------------------------------------------------
+	private void scheduleAttempt( ) 
+	// -----------------------------------------------------------------------------------
+	{
+		// A new daemon Timer is made per attempt. It is cancelled once EdtTimerTask has carried
+		// out the delayed step, or earlier when the attempt is withdrawn.
+		final Timer timer = new Timer( true );
+		final EdtTimerTask task = new EdtTimerTask( this );
+		final TimerTask attempt = new TimerTask( )
+		{
+			public void run( )
+			{
+				try
 				{
-					try
+					// Skip the step if the attempt was withdrawn while the timer was firing.
+					//
+					if( takeScheduled( timer ) )
 					{
 						task.run( );
 					}
-					finally
-					{
-						timer.cancel( );
-					}
 				}
-			}, delayMillis );
-		}
-		else 
-		{
-			// Out of attempts: tell all of the subscribers to give up.
-			//
-			for( Iterator i = new ArrayList( this.activeListeners ).iterator( ); i.hasNext( ); ) 
-			{
-				Lifecycle listener = ( Lifecycle ) i.next( );
-
-				listener.stop( );
-			}
-
-			this.clearPending( );
-
-			// We should have an empty pending requests set.
-			//
-			assert ( this.pendingRequests.isEmpty( ) );
-
-			// Clear our dispatching flag.
-			//
-			this.dispatching = false;
-		}
-	}
-
-	// -----------------------------------------------------------------------------------
-	public void notifyReady( ServiceAvailability reference ) 
-	// -----------------------------------------------------------------------------------
-	{
-		// If no other requests remain, clear the pending state.
-		//
-		this.pendingRequests.remove( reference );
-		// Depth resets only when every recorded request has been answered.
-		if (this.pendingRequests.isEmpty( ) ) 
-		{
-			this.clearPending( );
-		}
-	}
-
-	// -----------------------------------------------------------------------------------
-	private void clearPending( ) 
-	// -----------------------------------------------------------------------------------
-	{
-		this.pendingRequests.clear( );
-
-		// We're no longer pending anything.
-		//
-		this.depth = 0;
+				finally
+				{
+					timer.cancel( );
+				}
+			}
+		};
+
+		Timer previous;
+		synchronized( this.scheduleLock )
+		{
+			previous = this.scheduledTimer;
+			this.scheduledTimer = timer;
+
+			// Scheduled under the lock so a concurrent withdrawal cannot cancel the timer first.
+			timer.schedule( attempt, delayMillis );
+		}
+
+		// Only one attempt is pending at a time; drop any leftover one.
+		//
+		if( previous != null )
+		{
+			previous.cancel( );
+		}
+	}
+
+	// -----------------------------------------------------------------------------------
+	private boolean takeScheduled( Timer timer ) 
+	// -----------------------------------------------------------------------------------
+	{
+		// Claims the attempt for the timer thread, unless it was withdrawn or replaced.
+		synchronized( this.scheduleLock )
+		{
+			if( this.scheduledTimer != timer )
+			{
+				return false;
+			}
+
+			this.scheduledTimer = null;
+			return true;
+		}
+	}
+
+	// -----------------------------------------------------------------------------------
+	private boolean cancelScheduledAttempt( ) 
+	// -----------------------------------------------------------------------------------
+	{
+		// Returns true only if a pending attempt was withdrawn before the timer claimed it.
+		Timer timer;
+		synchronized( this.scheduleLock )
+		{
+			timer = this.scheduledTimer;
+			this.scheduledTimer = null;
+		}
+
+		if( timer == null )
+		{
+			return false;
+		}
+
+		timer.cancel( );
+		return true;
 	}
 
 	// -----------------------------------------------------------------------------------
@@ -221,6 +296,20 @@
 	public void reset( ) 
 	// -----------------------------------------------------------------------------------
 	{
+		// Withdraw a delayed attempt that has not run yet; it belongs to the requests being
+		// discarded. Subscribers were told it started, so tell them it stopped. With the attempt
+		// withdrawn nothing else clears the dispatching flag, so clear it here.
+		//
+		if( this.cancelScheduledAttempt( ) )
+		{
+			for( Iterator i = new ArrayList( this.activeListeners ).iterator( ); i.hasNext( ); ) 
+			{
+				( ( Lifecycle ) i.next( ) ).stop( );
+			}
+
+			this.dispatching = false;
+		}
+
 		// Clear our state. The item is reported as ready.
 		//
 		this.setState( ServiceState.READY );
